The user-type codes exist only as bare numbers, and screens test them inconsistently: some ask "is teacher", others ask "is not student", so an unrecognised stored value falls on different sides. One shared, explicit way to classify a stored user type is wanted.

Today the class offers just two user-type int constants, STUDENT = 5 and TEACHER = 4. Every caller decides the role itself by comparing a user-type value, mostly the stored "usertype" preference, against them. Most callers compare with == TEACHER. A few use != STUDENT. Both read the same for the two real codes. They part ways for any other number, such as whatever the preference helper probably returns when nothing has been stored yet, or a code the server adds later. For a value of 0, == TEACHER is false, so the user is treated as a non-teacher. != STUDENT is true, so the study and class fragments treat that same user as a teacher. The constants carry no rule for this, so each screen makes up its own.

I want the rule to live beside the codes as small static predicates. isTeacher(int) and isStudent(int) are each true only for their own code. isKnownUserType(int) is true only for those two codes, so a caller can spot an unrecognised value and deal with it on purpose. I prefer these to an enum or a lookup table. Callers already hold a plain int from preferences, and every existing comparison against STUDENT and TEACHER must keep compiling unchanged. Static methods on the same class fit the file's flat style and add no new type.

The constants, their values and the USERTYPE key stay exactly as they are, so every current comparison still gives what it gives now. Moving callers over is a separate step. I also put a short doc comment on USERTYPE saying the value stored under it is meant to be read through these predicates. That is the key callers pass, sometimes as the literal "usertype". A test should pin down four inputs. For 4, isTeacher is true, isStudent is false and isKnownUserType is true. For 5, isTeacher is false, isStudent is true and isKnownUserType is true. For 0 and -1, all three are false.

As a concrete contrast, take a stored value of 0. Under the present lines, 0 != STUDENT yields true, so the user is treated like a teacher. Under the new lines, isTeacher(0) is false and isKnownUserType(0) is false, so the value is plainly reported as unrecognised instead of silently picking a role.

@@ -12,6 +12,27 @@
      */
     public static final int STUDENT =5;//学生
     public static final int TEACHER =4;//老师
+
+    /**
+     * True only for the TEACHER code; any other value, known or not, is not a teacher.
+     */
+    public static boolean isTeacher(int userType) {
+        return userType == TEACHER;
+    }
+
+    /**
+     * True only for the STUDENT code; any other value, known or not, is not a student.
+     */
+    public static boolean isStudent(int userType) {
+        return userType == STUDENT;
+    }
+
+    /**
+     * True only if the value is one of the two user-type codes above.
+     */
+    public static boolean isKnownUserType(int userType) {
+        return isTeacher(userType) || isStudent(userType);
+    }
 
 
     public static final String MOOCCONFIGHOURS="moocCongigHours";//时间上限
@@ -66,6 +87,9 @@
     public static final String URLTITLE = "urlTitle";
     public static final String FLUENCY = "fluency";
     public static final String HUNAN = "湖南";
+    /**
+     * Key of the stored user-type code; classify its value with isTeacher, isStudent or isKnownUserType.
+     */
     public static final String USERTYPE = "usertype";
     public static final String USERID = "userId";
     public static final String PSD = "psd";
